The IDEA cipher offers CBC padding only under the name PKCS5Padding. Asking for CBC with PKCS7Padding finds no mechanism, although for IDEA's 8-byte blocks both names mean the same padding and the token mechanism already exists. Callers who use the PKCS7 name should get that same mechanism.

The supported combinations are also written out twice, once for mode lookup and once as the list of used mechanisms, so the two can drift apart. They should come from one declaration. Existing combinations, the default, the order of used mechanisms, the block size and the output size estimates must stay as they are.

The cipher keeps two independent statements of what it supports. getModePaddingMechanisms fills a Hashtable with three string keys, and getUsedMechanisms builds an array of three mechanisms by hand. Nothing ties the two together. Someone who adds a combination to the table has to remember the array as well, and nothing would complain if they forgot.

The table also has a gap a caller can run into. The only padded entry is "cbc/pkcs5padding", which maps to Mechanism.IDEA_CBC_PAD. A lookup for "cbc/pkcs7padding" in that Hashtable returns null. Strictly, PKCS5 padding is defined for 8-byte blocks and PKCS7 padding generalises it to other block sizes, so on an 8-byte cipher the two produce identical bytes. Since pkcs11GetBlockSize returns 8, there is no technical reason to offer one name and not the other.

The smallest answer would be a fourth map.put with the second name. That closes the gap, but it leaves the duplication in place and makes the relation between the two lists harder to read: four entries on one side, three mechanisms on the other, with the reason for the mismatch nowhere stated. Since I am touching this declaration anyway, I prefer to state the combinations once and derive both results from them.

For the declaration I want a typed row, so I use a small private nested class, Transformation, that holds the lookup name and the mechanism. A two-dimensional Object array would be shorter, but it would let a row be written in the wrong order without the compiler noticing. Two parallel arrays would bring back the very problem of keeping lists in step. I keep the full "mode/padding" string in each row instead of assembling it from parts, so a search for "cbc/nopadding" still lands on the place that defines it.

The other obvious shortcut is to derive the used mechanisms from the Hashtable's values. I reject it because a Hashtable promises no iteration order, while the present array has a definite one: IDEA_CBC_PAD, IDEA_ECB, IDEA_CBC. I don't know that anything depends on that order, but there is no reason to disturb it. An ordered array of rows lets me preserve it simply by listing the padded CBC rows first, then ECB, then unpadded CBC.

With two names for one mechanism, a naive copy of the rows would list IDEA_CBC_PAD twice. Code that walks the used mechanisms, for instance to check what a token offers, would probably tolerate that, but the result would differ from today's for no benefit. So getUsedMechanisms collects mechanisms in a Vector and skips any it already holds. Both padded rows refer to the same static Mechanism constant, so contains recognises the repeat whether equality is by identity or by value. Vector fits the raw Hashtable style already used here and needs only one more java.util import.

Take the padded request as an example. Today the key "cbc/pkcs7padding" yields null from the map, while "cbc/pkcs5padding" yields Mechanism.IDEA_CBC_PAD. With the rows in place, both keys yield that same constant. The used mechanisms are collected from four rows: the first adds IDEA_CBC_PAD, the second is skipped, the third adds IDEA_ECB and the fourth adds IDEA_CBC. The array therefore has three elements in the same order as now.

ECB deserves a deliberate decision. There is no entry for padded ECB today, and the set of mechanisms used here contains only a padding variant of CBC. Mapping "ecb/pkcs7padding" to IDEA_ECB would promise padding that the mechanism does not apply, so input whose length is not a multiple of eight would not be handled as the caller expects. I leave both padded ECB names without a mechanism and say so beside the declaration, where the next person to extend it will read it.

The block size becomes relevant in a new way, because the equivalence of the two padding names rests on it. A bare 8 in pkcs11GetBlockSize does not convey that. I give it a name, BLOCK_SIZE, and refer to it where the rows explain why the two names share a mechanism. The method still returns 8.

The same fact is hidden in pkcs11GetOutputSize, where 15 is added with only the remark that padding is unknown. That number is one byte less than two blocks: up to seven bytes of an incomplete block still held back, plus at most eight bytes of padding. Writing it as BLOCK_SIZE - 1 plus BLOCK_SIZE makes the allowance explain itself and shows that it already covers PKCS7 padding. For an input length of 16 the present line gives 31, and the new one gives 16 + 7 + 8, also 31. For zero both give 15, and a negative length still skips the branch. I considered rounding down to whole blocks, which would give 24 for 16 bytes, but a tighter estimate is a separate behavioural change and not needed here.

The existing protected static field cipherModePaddingMechansims_ keeps its name, odd spelling included, and its type, because subclasses or neighbouring code may refer to it. It is still filled only when it is null, and the finished map is still assigned in one step after it has been populated. The initial capacity of three no longer matches the number of entries, so I let the Hashtable choose its own. The usedMechanisms_ field likewise continues to be filled only when null, and the array is complete before it is assigned.

Static initialisation needs a moment's thought, since the rows are now created when the class is initialised and not on the first call. They read constants of Mechanism, and DEFAULT_MECHANISM already does exactly that at the same stage, so no new kind of dependency arises. The rows and the nested class are private, which means the new structure does not become something others can build on.

One assumption lies outside these methods: the code that selects a mode and padding probably builds a lower-case "mode/padding" string and looks it up in the returned table, which is what the comment on the keys suggests. If it also checks padding names against a fixed list of its own before the lookup, the PKCS7 name would have to be admitted there too. That still has to be checked by requesting the cipher through the public JCA interface with "PKCS7Padding", not only by examining the table.

A test should pin the four names to their mechanisms, with both padded CBC names giving the same one, and confirm that neither padded ECB name has an entry. It should assert the used mechanisms as an exact ordered array of three, since a duplicate or a reordering is the likeliest slip. Output sizes for -1, 0 and 16 should remain -1, 15 and 31. With a token at hand, encrypting under one CBC padding name and decrypting under the other, with the same key and initialisation vector, would be the most convincing check that the names are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Binds the provider's IDEA cipher to a PKCS#11 token key that holds an IDEA secret key object.
  * The key checks reject any other key type, the key size is fixed at 128 bits, and blocks are 8
- * bytes. The chosen mode and padding pick one of three IDEA mechanisms from a static table that is
- * filled on first use, and IDEA_ECB is the default mechanism.
+ * bytes. The chosen mode and padding pick one of three IDEA mechanisms. The supported combinations
+ * are declared once, in TRANSFORMATIONS; the lookup table and the list of used mechanisms are both
+ * derived from it on first use. Padded CBC can be requested as PKCS5Padding or as PKCS7Padding, and
+ * IDEA_ECB is the default mechanism.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -14,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a IDEA cipher, backed up by a PKCS#11 token.
@@ -36,6 +39,48 @@
    * mechanisms.
    */
   protected static Hashtable cipherModePaddingMechansims_;
+
+  /**
+   * The block size of IDEA in bytes.
+   */
+  private static final int BLOCK_SIZE = 8;
+
+  /**
+   * A supported combination of mode and padding together with the mechanism
+   * that implements it on the token.
+   */
+  private static final class Transformation {
+
+    /**
+     * The lower-case "mode/padding" name of this combination.
+     */
+    final String name_;
+
+    /**
+     * The mechanism that implements this combination.
+     */
+    final Mechanism mechanism_;
+
+    Transformation (String name, Mechanism mechanism)
+    {
+      name_ = name;
+      mechanism_ = mechanism;
+    }
+
+  }
+
+  /**
+   * All combinations of mode and padding that this cipher supports. The order
+   * of the entries determines the order of the used mechanisms.
+   */
+  private static final Transformation[] TRANSFORMATIONS = {
+    // PKCS5 and PKCS7 padding are the same for blocks of BLOCK_SIZE bytes, so both names share one
+    // mechanism. There is no padding mechanism for ECB, so neither name is supported with it.
+    new Transformation("cbc/pkcs5padding", Mechanism.IDEA_CBC_PAD),
+    new Transformation("cbc/pkcs7padding", Mechanism.IDEA_CBC_PAD),
+    new Transformation("ecb/nopadding", Mechanism.IDEA_ECB),
+    new Transformation("cbc/nopadding", Mechanism.IDEA_CBC)
+  };
 
   /* (non-Javadoc)
    * @see iaik.pkcs.pkcs11.provider.ciphers.PKCS11Cipher#checkKeyObject(iaik.pkcs.pkcs11.objects.Key)
@@ -75,11 +120,11 @@
     // Filled once and shared across instances through the static field; the keys are lower-case
     // "mode/padding" strings, so "cbc/nopadding" maps to IDEA_CBC.
     if (cipherModePaddingMechansims_ == null) {
-      Hashtable map = new Hashtable(3);
-      map.put("ecb/nopadding", Mechanism.IDEA_ECB);
-      map.put("cbc/nopadding", Mechanism.IDEA_CBC);
-      // PKCS5 padding is registered only for CBC, so "ecb/pkcs5padding" has no mechanism.
-      map.put("cbc/pkcs5padding", Mechanism.IDEA_CBC_PAD);
+      Hashtable map = new Hashtable();
+      for (int i = 0; i < TRANSFORMATIONS.length; i++) {
+        Transformation transformation = TRANSFORMATIONS[i];
+        map.put(transformation.name_, transformation.mechanism_);
+      }
 
       cipherModePaddingMechansims_ = map;
     }
@@ -91,12 +136,21 @@
    */
   protected Mechanism[] getUsedMechanisms ()
   {
-    // Built once per instance into the usedMechanisms_ field, which this class does not declare,
-    // and lists the three IDEA mechanisms.
+    // Built once per instance into the usedMechanisms_ field, which this class does not declare.
+    // Several combinations can share a mechanism, so each one is listed only where it first
+    // appears in TRANSFORMATIONS.
     if (usedMechanisms_ == null) {
-      usedMechanisms_ = new Mechanism[] {
-        Mechanism.IDEA_CBC_PAD, Mechanism.IDEA_ECB, Mechanism.IDEA_CBC
-      };
+      Vector mechanisms = new Vector();
+      for (int i = 0; i < TRANSFORMATIONS.length; i++) {
+        Mechanism mechanism = TRANSFORMATIONS[i].mechanism_;
+        if (!mechanisms.contains(mechanism)) {
+          mechanisms.addElement(mechanism);
+        }
+      }
+
+      Mechanism[] usedMechanisms = new Mechanism[mechanisms.size()];
+      mechanisms.copyInto(usedMechanisms);
+      usedMechanisms_ = usedMechanisms;
     }
 
     return usedMechanisms_;
@@ -107,7 +161,7 @@
    */
   protected int pkcs11GetBlockSize ()
   {
-    return 8;
+    return BLOCK_SIZE;
   }
 
   /* (non-Javadoc)
@@ -147,8 +201,9 @@
     // A negative length returns -1; otherwise 15 bytes are added, so 16 input bytes give an
     // estimate of 31.
     if (inputLength >= 0) {
-      // we do not know about any padding at this point, so add to be safe
-      outputLength = inputLength + 15;
+      // we do not know about any padding at this point, so to be safe allow for an incomplete
+      // block that is still held back and for a full block of padding
+      outputLength = inputLength + (BLOCK_SIZE - 1) + BLOCK_SIZE;
     }
     return outputLength;    
   }
